Cancelling a customer-aware request does not reliably stop it. A request parked while the customer loads stays in the queue after the caller cancels it, so it is still sent when loading ends and its listener still gets a response. A request cancelled while the guest is recreated after an invalid API key is re-sent anyway, or its AccountUpdatedError is still reported. Cancelling should stop the work at whatever stage it has reached.

The deferred queue is also touched from the calling thread and the broadcast thread without coordination. It should be safe to use from both.

Today `executeServiceRequest` has two ways of returning to the caller. When `FLAG_REQUIRES_LOADED_CUSTOMER` is set and the customer is loading, it builds a `QueueEntry`, appends it to `mRequestQueue` and returns that entry as the result. Otherwise it starts the request and returns an anonymous `AsyncResultProxy` whose `cancel` forwards to whatever `attempt` holds. Neither path treats cancellation as part of the request's life cycle.

For a queued entry the problem is plain. `QueueEntry` does not override `cancel`, so a cancel only reaches the `AsyncResultProxy` base. The entry stays in `mRequestQueue`. When the ACCOUNT_CHANGED broadcast arrives and the customer is no longer loading, the receiver polls the entry and calls `executeAsync`. That sends the request, or reports AccountUpdatedError to the listener, as if nothing had been cancelled. Once the entry has been replayed, the real `AsyncResult` exists only as a local in `executeAsync`, so a later cancel cannot reach it either.

For the direct path, `cancel` does forward to `attempt.get()`. During guest recreation, though, `attempt` still holds the first attempt, which has already answered with InvalidAPIKeyError, so forwarding the cancel does nothing useful. When `recreateGuest` calls back, the handler either re-sends through a recursive `executeServiceRequest` or pushes `accountUpdatedResp` into the listener. It checks nothing about cancellation first. There is also a small window: if the caller cancels between the recursive call returning and `attempt.set`, the cancel lands on the stale attempt and the re-sent one runs unchecked.

The queue has a separate weakness. `mRequestQueue` is a plain `LinkedList`. The add happens on whichever thread calls `executeServiceRequest`, and the drain happens in the broadcast receiver. The `isLoading` check and the add are also separate steps. If the broadcast is handled between them, an entry can be added after the drain and wait for a broadcast that may never come. Cancellation makes this worse, because removing an entry from the queue is another cross-thread mutation.

The first part of the fix is to give the queue one lock. I lock on `mRequestQueue` itself and make the field final. The loading check and the add in `executeServiceRequest` happen together under that lock, and so do the loading check and the drain in the receiver. The customer state changes before the broadcast is sent, so whichever side takes the lock second sees the new state. Either the request is queued and later drained, or it is not queued at all. A small package-private `removeQueueEntry` gives `QueueEntry.cancel` the same lock.

The receiver no longer polls inside the lock while replaying. It copies the queue into a list, clears the queue, releases the lock, and then replays each entry. Replay calls back into `executeServiceRequest`, which may take the lock again or call listener code. Holding the lock across that is asking for trouble. The copy also changes one behaviour for the better. If a replayed request is queued again because the customer started loading again, the old `while (!mRequestQueue.isEmpty())` loop would poll it again in the same pass. With the copy, it waits for the next broadcast as intended.

`QueueEntry` now keeps a reference to its `RequestManager` (passed in the constructor, so `executeAsync` no longer needs it as a parameter), a cancelled flag, and the real attempt once it exists, all guarded by a private lock object. Its `cancel` marks the entry cancelled and lets the proxy base cancel itself. Then it chooses one of three cases. If an attempt exists, it forwards the cancel to it. If the entry can still be removed from the queue, nothing will ever run it, so it closes the execution state the constructor opened on an `ExecutionStateListener`. If removal fails because the receiver has already taken the entry, it does nothing more and leaves the rest to `executeAsync`.

`executeAsync` handles that last case. It returns early, closing the execution state, when the entry is already cancelled. After the replayed `executeServiceRequest` returns, it stores the attempt and reads the flag in the same locked step. If a cancel slipped in meanwhile, it cancels the fresh attempt at once instead of listening to it. Any cancel then lands in exactly one place. Either `cancel` sees the attempt and forwards to it, or `executeAsync` sees the flag and forwards for it. `onResponseReceive` no longer completes a cancelled proxy, but it still closes the execution state as it does now.

For the direct path I add an `AtomicBoolean` next to `attempt`. The proxy's `cancel` sets it once and forwards to the stored attempt, skipping the forward if nothing is stored yet. In the `recreateGuest` callback, after clearing `mInvalidAPIKeyException`, a cancelled request only calls `self.onExecutionFinished()` and returns. Nothing is re-sent and `accountUpdatedResp` is not delivered. Finishing the execution still matters, because the earlier finish was suppressed while the flag was set. On the re-send path, the recursive result is stored first and the flag is checked after. If the caller cancelled in between, the new attempt is cancelled directly. That closes the window described above, and because the new attempt may itself be a `QueueEntry`, its new `cancel` also removes it from the queue.

I considered wrapping the queue in a synchronized or concurrent collection instead of taking an explicit lock. That alone would not pair the `isLoading` check with the add, which is where the lost-entry window comes from. I also considered running cancelled entries and simply dropping their responses. That still spends a request on the server, which is the main thing cancellation should avoid.

Take flags 7 (`FLAG_DEFAULTS`) while the customer is loading, with the caller cancelling before the broadcast. Today the entry stays queued, and on ACCOUNT_CHANGED the request goes out and the listener receives its response. With the new code the entry leaves the queue during `cancel`, the listener gets a single `onExecutionFinished`, and the broadcast finds nothing to replay. With the same flags on a non-cancelled request, the behaviour stays as before: queued, then replayed through `executeServiceRequest` once loading ends.

Now take flags 3 for a guest whose RestApiRequest answers with InvalidAPIKeyError, with the caller cancelling while `recreateGuest` is pending. Today the callback sets the auth header and re-sends, and the caller's listener sees a second execution. With the new code the callback sees the flag, finishes the suppressed execution and stops. Without the cancel, the re-send and the forwarding of its response into `result` are unchanged.

Tests should cover three things. A queued entry cancelled before the broadcast is never executed and finishes its listener exactly once. A cancel that races the drain cancels the replayed attempt. A cancel during guest recreation prevents both the re-send and the AccountUpdatedError. The class comment and the comments on `QueueEntry`, the queue field and the receiver also need updating so they describe cancellation and the locking.

@@ -6,6 +6,11 @@
  * do run get a wrapping listener that logs ApiError responses. On an InvalidAPIKeyError it
  * recreates the guest customer and then either re-sends the request or reports an
  * AccountUpdatedError, while the caller's proxy result follows whichever attempt is in flight.
+ * Cancelling a returned result stops the request at whatever stage it has reached: a queued entry
+ * leaves the queue and is never sent, a replayed or running attempt is cancelled, and a request
+ * waiting on guest recreation is neither re-sent nor answered with AccountUpdatedError. The queue
+ * is guarded by its own monitor because requests arrive on any thread while the broadcast drains
+ * it.
  */
 package com.lorlalin.core.core.managers;
 
@@ -43,8 +48,11 @@
 import com.lorlalin.core.core.managers.errors.ApiError;
 import com.lorlalin.core.core.managers.errors.InvalidAPIKeyError;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestManager extends BaseManager {
@@ -117,9 +125,20 @@
 
     /**
      * Stands in for a request deferred while the customer loads: the caller holds this proxy from
-     * the start, and it completes when the request later runs or is rejected.
+     * the start, and it completes when the request later runs or is rejected. Cancelling it
+     * removes it from the queue if it is still waiting, or cancels the replayed attempt otherwise.
      */
     static class QueueEntry<T, E> extends AsyncResultProxy<E> implements ResponseListener<E> {
+        /**
+         * Owner of the queue this entry waits in; used to replay the request and to leave the
+         * queue on cancel.
+         */
+        private final RequestManager mRequestManager;
+        /**
+         * Guards mCancelled and mAttempt, which cancel and executeAsync may touch from different
+         * threads.
+         */
+        private final Object mLock = new Object();
         private Request<T> mRequest;
         private ResultHandler<T, E> mResultHandler;
         private ResponseListener<E> mListener;
@@ -129,9 +148,18 @@
          */
         private int mCustomerId;
         private int mFlags;
-
-        QueueEntry(int customerId, Request<T> request, ResultHandler<T, E> resultHandler,
-                   ResponseListener<E> listener, int flags) {
+        /**
+         * Set once by cancel; a cancelled entry is never replayed and its proxy is not completed.
+         */
+        private boolean mCancelled;
+        /**
+         * Real result of the replayed request, null until executeAsync has run it.
+         */
+        private AsyncResult<E> mAttempt;
+
+        QueueEntry(RequestManager requestManager, int customerId, Request<T> request,
+                   ResultHandler<T, E> resultHandler, ResponseListener<E> listener, int flags) {
+            mRequestManager = requestManager;
             mCustomerId = customerId;
             mRequest = request;
             mResultHandler = resultHandler;
@@ -144,13 +172,35 @@
                 ((ExecutionStateListener) listener).onExecutionStarted();
         }
 
-        void executeAsync(CustomerServiceManager customerManager, RequestManager requestManager) {
+        void executeAsync(CustomerServiceManager customerManager) {
+            // Cancelled after the receiver took the entry off the queue: cancel could not remove
+            // it, so closing the execution state opened in the constructor falls to this method.
+            if (wasCancelled()) {
+                closeExecutionState();
+                return;
+            }
+
             // The request runs only if the same customer is still active; any other id means the
             // account changed while it waited.
             if (customerManager.getCustomer().getId() == mCustomerId) {
                 // Replays through executeServiceRequest with the original flags, so the request
                 // gets the same invalid-key and retry handling as a direct call.
-                AsyncResult<E> result = requestManager.executeServiceRequest(customerManager.getServiceManagerContext(), mRequest, mResultHandler, mListener, mFlags);
+                AsyncResult<E> result = mRequestManager.executeServiceRequest(customerManager.getServiceManagerContext(), mRequest, mResultHandler, mListener, mFlags);
+
+                // Stored and checked in one step, so a concurrent cancel either finds the attempt
+                // and forwards to it or is found here and forwarded now.
+                boolean cancelled;
+                synchronized (mLock) {
+                    mAttempt = result;
+                    cancelled = mCancelled;
+                }
+
+                if (cancelled) {
+                    result.cancel();
+                    closeExecutionState();
+                    return;
+                }
+
                 // Feeds the real result's response into this proxy through onResponseReceive
                 // below.
                 result.addListener(this);
@@ -173,37 +223,90 @@
 
         @Override
         public void onResponseReceive(@NonNull RequestContext requestContext, @NonNull Response<E> response) {
-            // Completes the proxy with the real response, then closes the execution state opened
-            // in the constructor.
-            handleResponse(response);
-
+            // Completes the proxy with the real response unless the caller has cancelled it, then
+            // closes the execution state opened in the constructor.
+            if (!wasCancelled())
+                handleResponse(response);
+
+            closeExecutionState();
+        }
+
+        @Override
+        public void cancel() {
+            AsyncResult<E> attempt;
+            synchronized (mLock) {
+                if (mCancelled)
+                    return;
+                mCancelled = true;
+                attempt = mAttempt;
+            }
+
+            super.cancel();
+
+            if (attempt != null) {
+                // Already replayed: the running request is cancelled in its place.
+                attempt.cancel();
+            } else if (mRequestManager.removeQueueEntry(this)) {
+                // Still waiting: nothing will ever run it, so the execution state ends here.
+                closeExecutionState();
+            }
+            // Otherwise the receiver holds the entry and executeAsync sees the flag.
+        }
+
+        private boolean wasCancelled() {
+            synchronized (mLock) {
+                return mCancelled;
+            }
+        }
+
+        private void closeExecutionState() {
             if (mListener instanceof ExecutionStateListener)
                 ((ExecutionStateListener) mListener).onExecutionFinished();
         }
     }
 
     /**
-     * Deferred requests in arrival order; executeServiceRequest adds to it and mReceiver drains
-     * it.
-     */
-    private Queue<QueueEntry<?, ?>> mRequestQueue = new LinkedList<>();
+     * Deferred requests in arrival order; executeServiceRequest adds to it, mReceiver drains it
+     * and a cancelled QueueEntry removes itself. Every access holds the queue's own monitor, and
+     * the loading check is made under the same monitor as the add or the drain.
+     */
+    private final Queue<QueueEntry<?, ?>> mRequestQueue = new LinkedList<>();
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CustomerServiceManager customerManager = getManagerContext().getCustomerManager();
-            // While the customer is still loading the queue is left intact for a later broadcast.
-            if (customerManager.getCustomer().isLoading())
-                return;
-
-            // Each entry is removed before it runs, so the queue ends empty; entries for a
-            // different customer fail with AccountUpdatedError inside executeAsync.
-            while (!mRequestQueue.isEmpty()) {
-                QueueEntry<?, ?> queueEntry = mRequestQueue.poll();
-                queueEntry.executeAsync(customerManager, RequestManager.this);
+            List<QueueEntry<?, ?>> pending;
+
+            synchronized (mRequestQueue) {
+                // While the customer is still loading the queue is left intact for a later
+                // broadcast.
+                if (customerManager.getCustomer().isLoading())
+                    return;
+
+                // The queue is emptied in one step and replayed outside the lock, so entries that
+                // queue again during replay wait for the next broadcast.
+                pending = new ArrayList<>(mRequestQueue);
+                mRequestQueue.clear();
+            }
+
+            // Entries for a different customer fail with AccountUpdatedError inside executeAsync,
+            // and entries cancelled meanwhile are dropped there.
+            for (QueueEntry<?, ?> queueEntry : pending) {
+                queueEntry.executeAsync(customerManager);
             }
         }
     };
+
+    /**
+     * Takes a cancelled entry out of the queue; returns false if the receiver has already taken
+     * it.
+     */
+    boolean removeQueueEntry(QueueEntry<?, ?> queueEntry) {
+        synchronized (mRequestQueue) {
+            return mRequestQueue.remove(queueEntry);
+        }
+    }
 
     public <T, E> AsyncResult<E> executeServiceRequest(@NonNull final ServiceManagerContext serviceManagerCtx,
                                                        @NonNull final Request<T> request, @NonNull ResultHandler<T, E> resultHandler,
@@ -217,12 +320,16 @@
         CustomerServiceManager customerManager = managerCtx.getCustomerManager();
         Customer customer = customerManager.getCustomer();
 
-        if (requiresLoadedUser && customer.isLoading()) {
-            // The customer id is captured now so the entry can detect an account switch before it
-            // runs.
-            QueueEntry<T, E> queueEntry = new QueueEntry<>(customer.getId(), request, resultHandler, listener, flags);
-            mRequestQueue.add(queueEntry);
-            return queueEntry;
+        // Checked and queued under the queue's monitor, so the receiver either drains this entry
+        // or has already seen the customer loaded and the request runs now.
+        synchronized (mRequestQueue) {
+            if (requiresLoadedUser && customer.isLoading()) {
+                // The customer id is captured now so the entry can detect an account switch before
+                // it runs.
+                QueueEntry<T, E> queueEntry = new QueueEntry<>(this, customer.getId(), request, resultHandler, listener, flags);
+                mRequestQueue.add(queueEntry);
+                return queueEntry;
+            }
         }
 
         final boolean recreateGuestIfInvalidApiKeyFlag = ((flags & FLAG_RECREATE_GUEST_IF_INVALID_API_KEY) == FLAG_RECREATE_GUEST_IF_INVALID_API_KEY);
@@ -247,13 +354,20 @@
         // The caller's result follows the attempt in flight: the first one, or the one re-sent
         // after the guest is recreated. Cancelling it cancels that attempt.
         final AtomicReference<AsyncResult<E>> attempt = new AtomicReference<>();
+        // Set once by cancel; guest recreation checks it before re-sending or reporting.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // Returned to the caller immediately and completed by handleResponse from either the first
         // attempt or the re-sent one.
         final AsyncResultProxy<E> result = new AsyncResultProxy<E>() {
             @Override
             public void cancel() {
+                if (!cancelled.compareAndSet(false, true))
+                    return;
+
                 super.cancel();
-                attempt.get().cancel();
+                AsyncResult<E> current = attempt.get();
+                if (current != null)
+                    current.cancel();
             }
         };
 
@@ -301,6 +415,14 @@
                                     // response itself is not inspected.
                                     mInvalidAPIKeyException = false;
 
+                                    // Cancelled while the guest was being recreated: nothing is
+                                    // re-sent or reported, only the finish suppressed earlier is
+                                    // passed on.
+                                    if (cancelled.get()) {
+                                        self.onExecutionFinished();
+                                        return;
+                                    }
+
                                     // Re-sending applies only when the customer was a guest and
                                     // the request is a RestApiRequest whose headers can take the
                                     // new guest's auth header.
@@ -311,8 +433,17 @@
                                         // Recursive call with the same flags, so the new attempt
                                         // can again be queued or recreate the guest; its response
                                         // completes the original caller's result.
-                                        attempt.set(executeServiceRequest(serviceManagerCtx, request, resultHandler, listener, flags));
-                                        attempt.get().addListener(new ResponseListener<E>() {
+                                        AsyncResult<E> nextAttempt = executeServiceRequest(serviceManagerCtx, request, resultHandler, listener, flags);
+                                        attempt.set(nextAttempt);
+
+                                        // A cancel that reached the old attempt before the swap is
+                                        // applied to the new one here.
+                                        if (cancelled.get()) {
+                                            nextAttempt.cancel();
+                                            return;
+                                        }
+
+                                        nextAttempt.addListener(new ResponseListener<E>() {
                                             @Override
                                             public void onResponseReceive(@NonNull RequestContext requestContext, @NonNull Response<E> response) {
                                                 result.handleResponse(response);
